The attendance hub opens its query lists and application forms no matter whether the device has a network. Offline, a tap on a query tile or an add icon still opens a screen that has nothing to load or nowhere to submit to, and the user gets no hint why. The class already has a connectivity check that nothing uses. While offline, the hub should stay put and show a short message. The back button must keep working. When online, the same screens must open with exactly the same extras as today.

Every query tile and add icon on this hub goes straight to another screen. The four query cases in the `onEventOnclik` switch each build an Intent to `SaleSelectActivity`, put `caller`, `title` and `from` = "SignMain" on it, and start it. The four add-icon cases each start their form activity (`LeaveActivity`, `TravelActivity`, `WorkExtraActivity`, `ExtraLeaveActivity`) with an empty Intent. None of these paths looks at connectivity. The same class has a public `isNetworkConnected()` that returns false when `getActiveNetworkInfo()` is null or the network is neither connected nor connecting, and nothing in this file calls it.

The result is poor offline behaviour. `SaleSelectActivity` is a query list keyed by a caller code like "Ask4Leave" or "FeePlease!CCSQ", so it almost certainly fetches its rows from the server. The four forms are applications that get submitted, so they probably need the server too. Offline, the user lands on an empty or failing screen, has to back out, and gets no hint that the hub itself could have said so.

So the new behaviour is a gate. Before any query list or form opens, check the network. If there is none, show a short Toast and stay on the hub. The back button is not gated. It calls `onBackPressed()` as before, because leaving the screen never needs the server.

Where should the check live? I could put an `if (!isNetworkConnected())` at the top of `onClick`, but that would also swallow the back button, which is wrong. Putting it in every one of the eight cases would copy the same three lines eight times into a switch that is already repetitive. Each query case is five near-identical lines that differ only in caller and title. The cleaner approach is two small helpers. `openQuery(caller, title)` builds the `SaleSelectActivity` Intent with the three extras, and `openForm(formClass)` starts a form activity. Both call one `checkNetwork()` first. That helper wraps `isNetworkConnected()`, shows the Toast when offline, and returns whether to proceed. Each case then becomes a single call, and the gating rule exists in one place only.

I also considered a table-driven dispatcher, with a map from view id to caller, title and form class. It would remove the switch entirely, but it moves the caller codes and titles away from the tiles they belong to. I think it is more churn than the goal needs. Keeping the switch with one-line cases keeps each tile's caller code and Chinese title next to its case label and comment, where a maintainer expects them.

The extras must not change. `SaleSelectActivity` probably branches on `from` and on the exact caller string, and the caller is likely sent on to the server. So `openQuery` puts "caller", "title" and "from" with the same keys, and "from" is still the literal "SignMain". The trip case keeps "FeePlease!CCSQ" exactly, "!" included, and its comment saying the string is passed as is stays next to it. The other three callers stay "Ask4Leave", "Workovertime" and "SpeAttendance", and the titles stay "请假单查询", "出差单查询", "加班申请查询" and "特殊考勤查询".

Take a tap on the trip tile while online. Today the user gets an Intent to `SaleSelectActivity` with caller "FeePlease!CCSQ", title "出差单查询" and from "SignMain". Afterwards `checkNetwork()` returns true and `openQuery` builds the very same Intent. Now take the same tap offline, where `getActiveNetworkInfo()` returns null. Today the same Intent is launched anyway. Afterwards `isNetworkConnected()` yields false, the Toast "网络未连接，请检查网络后重试" appears, and no activity starts. A tap on the back button offline calls `onBackPressed()` in both versions.

A network that is still connecting counts as available, because `isNetworkConnected()` uses `isConnectedOrConnecting()`. I keep that. Refusing while a connection comes up would be more annoying than useful, and the target screens probably report their own load errors anyway. I leave `isNetworkConnected()` itself unchanged: still public, same signature, same result. Only its comment gains a note that the hub now uses it to gate navigation.

The three TextViews `sign_result`, `sign_agency` and `t_sign_select` still have no case in the switch, so they still reach `default` and do nothing. Giving them destinations is a separate question that this task does not touch, so the dispatcher's comment about ids without a case stays accurate. I extend it to say that query tiles and add icons go through the helpers and stay put offline.

`initViewID` currently creates a fresh `onEventOnclik` for each of twelve views. Its comment already admits the instances hold no state. Since I am reworking the click path anyway, I create one listener and hand it to every view, and I replace that comment, which would otherwise describe instances that no longer exist. The click behaviour is identical, because `onClick` only switches on `v.getId()` and calls methods of the outer activity.

Other changes follow from this. `Toast` needs an import. The file header says each query case passes the caller, title and from itself, and that every listener is an `onEventOnclik`. After the change the query cases delegate to a helper, one listener is shared, and offline taps stay on the hub, so I rewrite those sentences. `getStringDate` stays exactly as it is, since other code calls `SignMainActivtiy.getStringDate(new Date().getTime())` and must get the same format. The home grid starts this activity with a plain Intent, which is unaffected.

For tests, the existing Robolectric test builds this activity with `setup()`. It probably clicks tiles and inspects the next started Intent. Robolectric's connectivity shadow reports an active connected network by default, I believe, so those checks should keep passing. That still has to be confirmed when the suite runs. New cases should pin down four things. Offline, clicking each query tile and each add icon starts no activity and shows the Toast text. Offline, the back button still finishes the activity. Online, every query tile still starts `SaleSelectActivity` with the exact caller, title and "SignMain", including "FeePlease!CCSQ". Online, each add icon starts its matching form class.

One edge case is the order inside the helpers. `checkNetwork()` runs before the Intent is built, so an offline tap builds no Intent and has no side effect beyond the Toast. Another is a repeated tap while offline, which just shows the Toast again. That is acceptable and needs no extra handling. Context for the Toast and the Intents is `SignMainActivtiy.this`, the same form the existing cases use, so the helpers work identically whether they are called from the inner listener or elsewhere in the activity.

@@ -2,9 +2,10 @@
  * Attendance hub screen where query tiles open SaleSelectActivity for one form type each and add
  * icons open the matching form activity. onCreate registers the activity with MyActivityManager,
  * sets the layout and injects the @ViewInject fields. It then runs initViewID, which finds the
- * remaining views and attaches click listeners. Every listener is an onEventOnclik, which picks
- * the action by view id; each query case passes a "caller" code, a title and "from" set to
- * "SignMain".
+ * remaining views and gives them one shared onEventOnclik, which picks the action by view id.
+ * Query cases go through openQuery, which passes a "caller" code, a title and "from" set to
+ * "SignMain"; add icons go through openForm. Both stay on this screen with a hint while no
+ * network is available.
  */
 package com.erp.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.app.MyActivityManager;
 import com.lidroid.xutils.ViewUtils;
@@ -72,20 +74,20 @@
         sign_trip = (RelativeLayout) findViewById(R.id.r_sign_trip);//出差
         sign_extrawork = (RelativeLayout) findViewById(R.id.r_sign_extrawork);// 加班
         sign_special = (RelativeLayout) findViewById(R.id.r_sign_special);// 特殊考勤
-        // Each view gets its own onEventOnclik instance, but the instances hold no state, so one
-        // shared instance would behave the same.
-        sign_result.setOnClickListener(new onEventOnclik());
-        sign_agency.setOnClickListener(new onEventOnclik());
-        sign_leave.setOnClickListener(new onEventOnclik());
-        sign_trip.setOnClickListener(new onEventOnclik());
-        sign_extrawork.setOnClickListener(new onEventOnclik());
-        sign_special.setOnClickListener(new onEventOnclik());
-        t_sign_select.setOnClickListener(new onEventOnclik());
-        iv_back_setting.setOnClickListener(new onEventOnclik());
-        iv_add_extrawork.setOnClickListener(new onEventOnclik());
-        iv_add_leavea.setOnClickListener(new onEventOnclik());
-        iv_add_speical.setOnClickListener(new onEventOnclik());
-        iv_add_trave.setOnClickListener(new onEventOnclik());
+        // onEventOnclik holds no state, so every view shares one instance.
+        View.OnClickListener listener = new onEventOnclik();
+        sign_result.setOnClickListener(listener);
+        sign_agency.setOnClickListener(listener);
+        sign_leave.setOnClickListener(listener);
+        sign_trip.setOnClickListener(listener);
+        sign_extrawork.setOnClickListener(listener);
+        sign_special.setOnClickListener(listener);
+        t_sign_select.setOnClickListener(listener);
+        iv_back_setting.setOnClickListener(listener);
+        iv_add_extrawork.setOnClickListener(listener);
+        iv_add_leavea.setOnClickListener(listener);
+        iv_add_speical.setOnClickListener(listener);
+        iv_add_trave.setOnClickListener(listener);
     }
 
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Single dispatcher for every click on this screen; ids without a case reach default and do
-     * nothing.
+     * nothing. The back button always works; query tiles and add icons go through openQuery and
+     * openForm, which stay on this screen while offline.
      */
     private class onEventOnclik implements View.OnClickListener {
         @Override
@@ -112,56 +115,36 @@
                     break;
                 case R.id.r_sign_leave:
                     // 请假查询
-                    Intent it_scale = new Intent(SignMainActivtiy.this, SaleSelectActivity.class);
-                    it_scale.putExtra("caller", "Ask4Leave"); //请假
-                    it_scale.putExtra("title", "请假单查询");
-                    it_scale.putExtra("from", "SignMain");
-                    startActivity(it_scale);
+                    openQuery("Ask4Leave", "请假单查询"); //请假
                     break;
                 case R.id.iv_add_leavea:
                     //请假申请
-                    Intent leave = new Intent(SignMainActivtiy.this, LeaveActivity.class);
-                    startActivity(leave);
+                    openForm(LeaveActivity.class);
                     break;
                 case R.id.r_sign_trip:
                     //出差申请查询
-                    Intent it_scale1 = new Intent(SignMainActivtiy.this, SaleSelectActivity.class);
                     // The caller string is passed as is, including the "!" part.
-                    it_scale1.putExtra("caller", "FeePlease!CCSQ");
-                    it_scale1.putExtra("title", "出差单查询");
-                    it_scale1.putExtra("from", "SignMain");
-                    startActivity(it_scale1);
+                    openQuery("FeePlease!CCSQ", "出差单查询");
                     break;
                 case R.id.iv_add_trave:
                     //出差申请
-                    Intent travel = new Intent(SignMainActivtiy.this, TravelActivity.class);
-                    startActivity(travel);
+                    openForm(TravelActivity.class);
                     break;
                 case R.id.r_sign_extrawork:
                     //加班查询
-                    Intent it_scale2 = new Intent(SignMainActivtiy.this, SaleSelectActivity.class);
-                    it_scale2.putExtra("caller", "Workovertime"); //Workovertime
-                    it_scale2.putExtra("title", "加班申请查询");
-                    it_scale2.putExtra("from", "SignMain");
-                    startActivity(it_scale2);
+                    openQuery("Workovertime", "加班申请查询"); //Workovertime
                     break;
                 case R.id.iv_add_extrawork:
                     //加班申请
-                    Intent workExtra = new Intent(SignMainActivtiy.this, WorkExtraActivity.class);
-                    startActivity(workExtra);
+                    openForm(WorkExtraActivity.class);
                     break;
                 case R.id.r_sign_special:
                     //特殊考勤查询
-                    Intent it_scale3 = new Intent(SignMainActivtiy.this, SaleSelectActivity.class);
-                    it_scale3.putExtra("caller", "SpeAttendance");
-                    it_scale3.putExtra("title", "特殊考勤查询");
-                    it_scale3.putExtra("from", "SignMain");
-                    startActivity(it_scale3);
+                    openQuery("SpeAttendance", "特殊考勤查询");
                     break;
                 case R.id.iv_add_speical:
                     //特殊申请考勤
-                    Intent extraLeave = new Intent(SignMainActivtiy.this, ExtraLeaveActivity.class);
-                    startActivity(extraLeave);
+                    openForm(ExtraLeaveActivity.class);
                     break;
                 default:
                     break;
@@ -169,14 +152,53 @@
         }
     }
 
+
+    /**
+     * Opens SaleSelectActivity for one form type with the given caller code and title, and
+     * "from" set to "SignMain". Stays on this screen with a hint while offline.
+     */
+    private void openQuery(String caller, String title) {
+        if (!checkNetwork()) {
+            return;
+        }
+        Intent intent = new Intent(SignMainActivtiy.this, SaleSelectActivity.class);
+        intent.putExtra("caller", caller);
+        intent.putExtra("title", title);
+        intent.putExtra("from", "SignMain");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the application form for one form type. Stays on this screen with a hint while
+     * offline.
+     */
+    private void openForm(Class<?> formClass) {
+        if (!checkNetwork()) {
+            return;
+        }
+        startActivity(new Intent(SignMainActivtiy.this, formClass));
+    }
 
     /**
      * Returns true when an active network exists and is connected or still connecting.
      * getActiveNetworkInfo returns null when no network is active, which yields false.
+     * checkNetwork uses it before any query or form screen opens.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns true when a network is connected or connecting. Otherwise shows a short hint and
+     * returns false, so the caller stays on this screen.
+     */
+    private boolean checkNetwork() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(SignMainActivtiy.this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
